Building the content stub leaves no trace of which service host it was given. The host comes from one of two providers, and nothing records which one was used or what it returned. A null or blank host is passed on silently, so the trouble only shows up later, away from its cause.

Please add diagnostics to the stub factory. Detailed logging should show the provider used, the host, and that the stub was finished with which kind of header provider. A null or blank host should give a warning by default. Log no header contents, and keep the returned stub and any exceptions as they are.

Today b() picks the service host in a single conditional expression. It asks m_2.k with "production" twice, then calls a() on either prodHost or host and stores the string in serviceHost. The last statement of the method applies the config option and then that host, and returns the result. Nothing between those points says which provider answered or what it answered. If a stub ends up talking to the wrong place, the only way to find out is to attach a debugger at the right moment.

The more awkward case is a host that is null or blank. The present expression accepts either and hands it straight to the second q() call. I don't know from here how q() treats such a value; it probably either fails with a message that does not mention the provider, or produces a stub whose calls fail later. Either way the useful fact, that a particular provider returned nothing usable, is known at the moment of selection and then lost. That is where the warning belongs.

I split the condition into a local, usesProdHost, so the log line reports the very decision the code acted on. Calling m_2.k a second time just for logging would leave room for the two to disagree. Both arguments are the same literal, so the production branch is probably always taken, but I still want the message to name the branch from the real result. If someone later changes that comparison, the log keeps telling the truth without being touched.

Two examples show the difference. Suppose the production branch is taken and prodHost gives "content-host". Under the present lines the stub is returned and nothing is logged. Under the new ones the same stub is returned, and with FINE enabled there is a line reading "Service host from prodHostProvider: content-host", followed by one saying the stub was built for that host. If prodHost gives null instead, the present lines pass null on without a word. The new ones still pass null on, but first log "Service host from prodHostProvider is null" at WARNING, which the logger's default level lets through. An empty or whitespace-only string gives the same message ending in "blank".

I considered throwing on a bad host and decided against it. An empty host might be tolerated further down, and the accountmenu companion factory calls b() on this class directly and expects a stub back, so a new exception would be a behaviour change for it. Logging and rethrowing around the q() calls is no better, since it would only repeat a stack trace that already reaches the caller. Two separate FINE messages give enough: if the host line appears without the "Built stub" line, the failure lies between selecting the host and applying it.

There are a few details to get right. The final line describes the header provider by class name only, because its contents may be sensitive and its toString() is not something I want in a log. It copes with a null provider, so the diagnostics cannot introduce a failure of their own. The messages are finished strings, with the FINE ones built behind isLoggable checks, so they don't rely on a handler filling in placeholders, and the ordinary path does no string work for a FINE line nobody reads. The warning repeats on every b() call with a bad host, which seems right, since each call reads the host afresh. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and use fake providers. It should pin down that a normal host gives no warning, that null, empty and whitespace-only hosts each give exactly one warning naming the provider, and that the host value still reaches the stub unaltered. With FINE enabled it should also check that both detail lines appear in order and that the header provider shows up only as a class name.

@@ -19,8 +19,18 @@
 
 import j.g.b.m_2;
 
-/** Factory for the RPC stub configured with the spatula auth strategy and the service host. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Factory for the RPC stub configured with the spatula auth strategy and the service host.
+ *
+ * <p>The chosen host and the finished stub are logged at FINE, a null or blank host at WARNING.
+ * Header contents are never logged.
+ */
 public final class ClientStrategyFactory implements c.c.d_2 {
+    private static final Logger logger = Logger.getLogger(ClientStrategyFactory.class.getName());
+
     private final i_2 scopeProvider;
     private final i_2 authProvider;
     private final i_2 spatulaProvider;
@@ -50,7 +60,9 @@
         i_2 host = this.hostProvider;
         i_2 prodHost = this.prodHostProvider;
         // Production builds use the production host.
-        String serviceHost = m_2.k("production", "production") ? ((f.a.a.f.a.m_2) prodHost).a() : ((f.a.a.f.a.m_2) host).a();
+        boolean usesProdHost = m_2.k("production", "production");
+        String serviceHost = usesProdHost ? ((f.a.a.f.a.m_2) prodHost).a() : ((f.a.a.f.a.m_2) host).a();
+        logServiceHost(usesProdHost, serviceHost);
         h_2 configBuilder = new h_2();
         com.google.frameworks.client.data.android.a.g_2 authBuilder = q.d(dq.r("incognito", "pseudonymous"));
         // The header provider is added before authBuilder.b() builds the auth part that
@@ -61,6 +73,25 @@
         j_2 clientConfigOption = new j_2(clientConfig);
         // The config option is applied first and the host second, and each q() result is cast to
         // TipsContentStub.
-        return (TipsContentStub) ((TipsContentStub) stub.q(com.google.frameworks.client.data.android.e.c_2.f, clientConfigOption)).q(ah.a, serviceHost);
+        TipsContentStub configuredStub = (TipsContentStub) ((TipsContentStub) stub.q(com.google.frameworks.client.data.android.e.c_2.f, clientConfigOption)).q(ah.a, serviceHost);
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the type of the header provider is logged, never what it holds.
+            String headerProviderType =
+                    spatulaHeaderProvider == null ? "null" : spatulaHeaderProvider.getClass().getName();
+            logger.log(Level.FINE, "Built stub for host " + serviceHost + " with header provider " + headerProviderType);
+        }
+        return configuredStub;
+    }
+
+    /** Logs which provider gave the service host, and warns when that host is null or blank. */
+    private static void logServiceHost(boolean usesProdHost, String serviceHost) {
+        String source = usesProdHost ? "prodHostProvider" : "hostProvider";
+        if (serviceHost == null || serviceHost.trim().isEmpty()) {
+            // Only reported here; the value still goes to the stub as it is.
+            String problem = serviceHost == null ? "null" : "blank";
+            logger.log(Level.WARNING, "Service host from " + source + " is " + problem);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Service host from " + source + ": " + serviceHost);
+        }
     }
 }
